The goods-review row adapter repeats itself in ways that make it easy to break. Every field read fetches the same row map from the list again. The two goods kinds build the ¥ price text with identical code that differs only in the amount. The two background lookups each spell out the same "tag the TextView, then compare the tag" stale-reply guard by hand. Each copy is a place where a later change can drift. The adapter should read each piece of row logic once. What rows show, and which late replies get dropped, must stay exactly as it is.

Today `onBindViewHolder` calls `itemList.get(position)` nine times in a row, once for each key it reads. The list is not touched between those reads, so every call returns the same map. The repetition only adds noise, and it invites someone to mix up positions later. I want one local `item` taken from the list once, with every cast reading from it. The casts themselves stay as they are. A wrong boxed type still throws `ClassCastException`, and a missing numeric key still throws on unboxing, so the comment above them stays true. I also keep the reads of `goodsAmount`, `goodsStock` and `isShelf`. Nothing visible uses them, but dropping them would change which malformed rows throw, and that is not this task.

The price line is the second repeat. The `NORMAL` branch runs `goodsDiscount` through `String.valueOf`, then `CommUtil.getCurrencyFormt`, then `String.format("¥%s", ...)`, and writes the result into `tvDiscount`. The `INTEGRAL` branch runs exactly the same chain on `goodsCost`. Both even declare a local named `money`. I am pulling this chain into one private method that takes the holder and a double.

I keep the call inside each branch rather than hoisting a single `setText` below the `if`/`else if`. That placement matters for a `goodsKind` that matches neither enum name. Today such a row leaves `tvDiscount` showing whatever the previous binding of that holder wrote. A single `setText` after the branches would need a price value for that case too, so it would either overwrite the text or need a sentinel. Both change behaviour. Calling the helper from each branch keeps the unknown-kind case untouched.

The order inside the `INTEGRAL` branch also stays the same: visibility first, then the price, then `tvKind.setText("积分商品")`. A null `goodsKind` still throws on the first `equals`.

As an example, take a `NORMAL` row with `goodsDiscount` 12.5. Today it becomes "12.5", goes through `CommUtil.getCurrencyFormt`, gets a ¥ prefix and lands in `tvDiscount`. After the change the helper receives 12.5 and performs exactly those three steps. An `INTEGRAL` row with `goodsCost` 300.0 passes "300.0" into the same formatter today. It will still do so, because the helper calls `String.valueOf` on the double it is given, just as the inline code did. The comment explaining the 12.5 example moves onto the helper, since that is where the conversion will live. The two branch comments shrink to which amount each kind shows.

The third repeat is the stale-reply guard. `requestForGoodsSpec` and `requestForGoodsEvaluate` each create `new Object()`, set it as the tag of their target TextView, and later check `getTag() != token` inside `onSuccess`. This is the part I least want to drift. Its correctness depends on identity comparison. If someone "tidied" one copy into `equals`, or set the tag after starting the request, it would quietly weaken. I am adding two small static helpers: one creates a token, tags the view with it and returns it, and one says whether the view's tag is still that exact token by `==`. Each request method then gets its token in one line and asks the second helper in its early-return condition.

The spec request keeps its condition order. The empty-data check still comes first, and the ownership test is OR-ed after it. The evaluate request still tests the response code first and ownership second. Only the spelling of the ownership test changes.

I considered going further and folding the four empty callback overrides that both requests carry into a shared base. That is the largest visible duplication. I don't know whether `BaseCallBack` is an interface or an abstract class. It probably also resolves its generic type from the anonymous subclass, and an intermediate class could disturb that. So I leave the callbacks as they are. The token helpers give most of the safety benefit without that risk.

To see the guard in action, bind a holder for goods A. The spec request for A starts, and `tvSpec` carries token A. Before the reply arrives, the holder is rebound for goods B, and `tvSpec` now carries token B. When A's reply comes back with code "0" and a non-empty list, the ownership check compares the tag, token B, with token A. It fails, and the method returns without writing "规格：…". That is the same outcome the inline `!=` produces today. B's reply then passes and writes B's spec name.

Nothing outside the adapter changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the view IDs are untouched. The host activity keeps constructing the adapter with itself and the list, and keeps registering its click lambda exactly as before. The URLs, query and body parameters, and request code 1 all stay as they are.

A test should pin down three things. First, the `tvDiscount` text for a `NORMAL` row and for an `INTEGRAL` row with known amounts. Second, that a row with an unrecognised kind leaves a previously set `tvDiscount` text alone. Third, that after a holder is rebound, a delivered success for the earlier goods number changes neither `tvSpec` nor `tvEvaluate`, while the success for the current goods number does.

@@ -74,15 +74,16 @@
         // Each cast needs the map to hold exactly that boxed type: an Integer stored under
         // "goodsAmount", or a Double under "goodsStock", throws ClassCastException, and a missing
         // numeric key throws NullPointerException on unboxing.
-        double goodsAmount = (double) itemList.get(position).get("goodsAmount");//原价
-        double goodsDiscount = (double) itemList.get(position).get("goodsDiscount");//现价
-        double goodsCost = (double) itemList.get(position).get("goodsCost");//积分
-        String goodsNo = (String) itemList.get(position).get("goodsNo");
-        String goodsImg = (String) itemList.get(position).get("goodsImg");
-        String goodsName = (String) itemList.get(position).get("goodsName");
-        String goodsKind = (String) itemList.get(position).get("goodsKind");
-        int goodsStock = (int) itemList.get(position).get("goodsStock");
-        String isShelf = (String) itemList.get(position).get("isShelf");
+        Map<String, Object> item = itemList.get(position);
+        double goodsAmount = (double) item.get("goodsAmount");//原价
+        double goodsDiscount = (double) item.get("goodsDiscount");//现价
+        double goodsCost = (double) item.get("goodsCost");//积分
+        String goodsNo = (String) item.get("goodsNo");
+        String goodsImg = (String) item.get("goodsImg");
+        String goodsName = (String) item.get("goodsName");
+        String goodsKind = (String) item.get("goodsKind");
+        int goodsStock = (int) item.get("goodsStock");
+        String isShelf = (String) item.get("isShelf");
 
         holder.tvName.setText(goodsName);
         // A null goodsKind throws here. A kind that matches neither enum name leaves tvKind,
@@ -91,17 +92,14 @@
             holder.tvKind.setVisibility(View.GONE);
             holder.tvSpec.setVisibility(View.VISIBLE);
             //价格显示现价
-            String money = CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount));
-            // Normal goods show the discounted price; for example 12.5 becomes "12.5" before
-            // CommUtil formats it, and the result is prefixed with ¥.
-            holder.tvDiscount.setText(String.format("¥%s", money));
+            // Normal goods show the discounted price.
+            showPrice(holder, goodsDiscount);
         } else if (goodsKind.equals(GoodsKind.INTEGRAL.name())) {
             // Points goods hide the spec line and show the kind label instead.
             holder.tvKind.setVisibility(View.VISIBLE);
             holder.tvSpec.setVisibility(View.GONE);
-            // Points goods put goodsCost in the price field, with the same ¥ prefix.
-            String money = CommUtil.getCurrencyFormt(String.valueOf(goodsCost));
-            holder.tvDiscount.setText(String.format("¥%s", money));
+            // Points goods put goodsCost in the price field.
+            showPrice(holder, goodsCost);
             holder.tvKind.setText("积分商品");
         }
         // Glide ties the image load to the activity held in context.
@@ -145,8 +143,7 @@
     private void requestForGoodsSpec(final ViewHolder holder, String goodsNo) {
         // A new identity-compared token per bind; rebinding the holder replaces the tag, so only
         // the latest request for this TextView can write to it.
-        final Object token = new Object();
-        holder.tvSpec.setTag(token);
+        final Object token = markLatest(holder.tvSpec);
         // A GET with the goods number in the query string; the response is parsed as
         // GoodsSpecListModel.
         OkHttpStoreManager.get("https://api.seller-shop.example/gateway/store-platform/goodsSpec/findGoodsSpecListApi?goodsNo=" + goodsNo, new BaseCallBack<GoodsSpecListModel>() {
@@ -159,7 +156,7 @@
                 }
                 // The empty check comes first so get(0) below is safe. Only the first spec's name
                 // is ever shown.
-                if (model.getData().isEmpty() || holder.tvSpec.getTag() != token) {
+                if (model.getData().isEmpty() || !isLatest(holder.tvSpec, token)) {
                     return;
                 }
                 holder.tvSpec.setText("规格：" + model.getData().get(0).getGoodsSpecName());
@@ -194,8 +191,7 @@
      */
     private void requestForGoodsEvaluate(final ViewHolder holder, String goodsNo) {
         // Same token scheme as the spec request, here on tvEvaluate.
-        final Object token = new Object();
-        holder.tvEvaluate.setTag(token);
+        final Object token = markLatest(holder.tvEvaluate);
         Map<String, Object> mapParams = new HashMap<>();
         // Page 1 with size 1, because only the total count from the paging response is used.
         mapParams.put("pageNo", 1);
@@ -209,7 +205,7 @@
                     @Override
                     public void onSuccess(EvaluateListModel model) {
                         // A non-"0" code or a replaced token leaves the count text unchanged.
-                        if (!"0".equals(model.getCode()) || holder.tvEvaluate.getTag() != token) {
+                        if (!"0".equals(model.getCode()) || !isLatest(holder.tvEvaluate, token)) {
                             return;
                         }
                         // getTotal() is the server's review count for this goods number.
@@ -238,6 +234,31 @@
                 });
 
 
+    }
+
+    /**
+     * Writes a price into tvDiscount: for example 12.5 becomes "12.5" before CommUtil formats
+     * it, and the result is prefixed with ¥.
+     */
+    private static void showPrice(ViewHolder holder, double price) {
+        String money = CommUtil.getCurrencyFormt(String.valueOf(price));
+        holder.tvDiscount.setText(String.format("¥%s", money));
+    }
+
+    /**
+     * Tags the view with a fresh token and returns it, replacing any earlier request's token.
+     */
+    private static Object markLatest(TextView view) {
+        Object token = new Object();
+        view.setTag(token);
+        return token;
+    }
+
+    /**
+     * True only while the view still carries this exact token (identity comparison).
+     */
+    private static boolean isLatest(TextView view, Object token) {
+        return view.getTag() == token;
     }
 
     @Override
